Checking whether a tender offers a facility is slow when it is asked many times. Each `hasFacility` call walks the whole facility list and compares the title against every entry ignoring case. The compare screen probably asks once for each facility of the other tender, so a pair of tenders costs roughly the product of their list sizes, and the work repeats on every rebind. Lookups should take about the same time however long the list is. The answers must not change: case-insensitive matching, `false` for an empty list, and the same failures when there is no list or no title.

Today `hasFacility` counts up from zero to `facilityList.size()`. For each entry it calls `title.equalsIgnoreCase(facilityList.get(i).getFarsiTitle())` and returns `true` at the first match. A miss, or an empty list, gives `false`. So one call costs one case-insensitive comparison per facility, and a miss costs a full pass. The compare activity takes `getFacilityList().get(j)` from a tender and passes its `getFarsiTitle()` to `hasFacility`, probably once per facility while laying out the comparison. That turns a pass that should be linear into a quadratic one. Every title comparison also re-derives case for each character. Nothing is reused between calls, although the list comes from Gson once and is not expected to change.

My fix is a per-payment index of the facility titles, built on first use and consulted with one hash lookup. The key question is what a key looks like, because the result must not change. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Lower-case-of-upper-case is the coarsest of these three tests and is implied by the others. Mapping every char through `Character.toUpperCase` and then `Character.toLowerCase` therefore gives equal keys exactly when `equalsIgnoreCase` would say equal. Lengths are kept, because the mapping is char for char. I put this in a small static `foldCase` helper that fills a `char[]`. Using `toLowerCase()` on the whole string would be simpler, but it is locale-sensitive and can change length. It would disagree with the current comparison for some characters, so I avoid it.

The other structure the code suggests is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would get the same equality without a helper, but each lookup would still run several full case-insensitive comparisons. A `HashSet` of folded keys needs one fold of the query and one hash probe. Caching each `hasFacility` answer per title would also help the compare screen. But the first call for each title would still pay a full scan, and it adds a map that grows with the queries rather than the data.

The index lives in `transient` fields. Gson skips transient fields by default, and so does Java serialization, so the JSON mapping and the serialized form of `Payment` are unchanged. A payment that arrives through an `Intent` or from JSON starts with a null index and builds it on its first `hasFacility` call.

Staleness is the real trade-off. `getFacilityList()` hands out the live list, and the adapter passes it to `innerAdapter.setItems`, so callers can in principle change it. I record the list reference and its size when I build the index. I rebuild when `facilityList` is a different object or its size has changed, which covers adding, removing or replacing the list. A caller that swaps an element in place, or renames a `Facility`, at the same size would not be seen. The old loop would have seen it. I note this on `getFacilityList` and on the new fields. It seems acceptable, because the list probably only ever comes from Gson and nothing in the program appears to edit titles afterwards.

The failure cases must match exactly. With `facilityList` null, the old loop throws `NullPointerException` from `size()`. The new code calls `facilityList.isEmpty()` first and throws the same way. An empty list with a null title returns `false` today, because the loop never runs. The early `isEmpty()` return keeps that. A null title against a non-empty list throws today from `title.equalsIgnoreCase`. In the new code `foldCase(title)` throws on `text.length()`, still an NPE. A null element throws from `getFarsiTitle()` in the new version, and in the old one only when no earlier title matched.

A null `getFarsiTitle()` is never matched today, since `equalsIgnoreCase(null)` is false. I skip null titles while building the index for the same result. That creates one corner that needs care. If every title in a non-empty list were null and the query title were null, the index would be empty. Only because I fold the query before calling `contains` do I still throw, as the old code would. If I checked the index for emptiness first, that case would quietly return `false`.

For example, take facilities titled "WiFi" and "Parking". Today `hasFacility("wifi")` compares against "WiFi" first and returns `true` after one comparison. `hasFacility("Pool")` makes two comparisons and returns `false`. With the index, the first call builds {"wifi", "parking"} once. Then "wifi" folds to "wifi" and is found, and "Pool" folds to "pool" and is missing. Each of those is one hash lookup no matter how many facilities follow. For two tenders with twenty facilities each, the compare pass drops from up to four hundred string comparisons to twenty folds and lookups plus one build of twenty entries.

The index set is sized at twice the facility count so building it does not resize. The count is read once per call and reused for the build loop. The common path, with the index present and the same list at the same size, costs one `isEmpty()` call, one `size()` call and three comparisons before the lookup.

The class comment still holds, since the yes-or-no answers still come from case-insensitive text checks. I rewrite the `hasFacility` comment, which currently describes an in-order scan that returns at the first match. The new one says matching still ignores case, an empty list still gives false, and lookups go through an index built on first use. `getFacilityList` gains a note on how changes made through the returned list are picked up.

Tests should cover several cases. Matching across case, such as "wifi" against "WiFi", and a miss both need checking. An empty list with a null title should give `false`, and a null list and a null title on a non-empty list should throw NPE. An all-null-titles list queried with null should throw. After an element is added through `getFacilityList().add(...)`, the new title should be found. A payment read back from Gson or Java serialization should answer the same as before.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Payment implements Serializable {
     @SerializedName("CreateUtc")
@@ -46,22 +48,29 @@
     private String fakeAmount;
     @SerializedName("FacilityList")
     private FacilityList facilityList;
+    /**
+     * Case-folded facility titles, built on the first hasFacility call so repeated lookups do not
+     * rescan the list. Transient, so neither Gson nor Java serialization stores it. It is rebuilt
+     * when facilityList is another object or its size has changed since it was built.
+     */
+    private transient Set<String> facilityTitleIndex;
+    private transient FacilityList indexedFacilityList;
+    private transient int indexedFacilityCount;
 
     public String getAmount() {
         return amount;
     }
 
     /**
-     * Scans the facilities in order and returns at the first title equal to the argument ignoring
-     * case, so "wifi" matches "WiFi"; an empty list gives false.
+     * True when some facility title equals the argument ignoring case, so "wifi" matches "WiFi";
+     * an empty list gives false. Lookups go through an index of case-folded titles built on first
+     * use, so each call costs one hash lookup rather than a pass over the list.
      */
     public boolean hasFacility(String title){
-        for (int i=0;i<facilityList.size();i++){
-            if (title.equalsIgnoreCase(facilityList.get(i).getFarsiTitle())){
-                return true;
-            }
+        if (facilityList.isEmpty()){
+            return false;
         }
-        return false;
+        return facilityTitleIndex().contains(foldCase(title));
     }
 
     public String getComment() {
@@ -72,6 +81,10 @@
         return creditDate == null ? "" : creditDate;
     }
 
+    /**
+     * Returns the live list. hasFacility notices a different list or a change in size; replacing
+     * an element in place or renaming a facility at the same size is not picked up.
+     */
     public FacilityList getFacilityList() {
         return facilityList;
     }
@@ -130,4 +143,34 @@
     public boolean hasFakeAmount(){
         return fakeAmount != null && !fakeAmount.isEmpty();
     }
+
+    private Set<String> facilityTitleIndex(){
+        int count = facilityList.size();
+        if (facilityTitleIndex == null || indexedFacilityList != facilityList || indexedFacilityCount != count){
+            Set<String> titles = new HashSet<>(count * 2);
+            for (int i=0;i<count;i++){
+                String farsiTitle = facilityList.get(i).getFarsiTitle();
+                if (farsiTitle != null){
+                    titles.add(foldCase(farsiTitle));
+                }
+            }
+            facilityTitleIndex = titles;
+            indexedFacilityList = facilityList;
+            indexedFacilityCount = count;
+        }
+        return facilityTitleIndex;
+    }
+
+    /**
+     * Maps each char to the lower case of its upper case, the rule equalsIgnoreCase applies to
+     * each pair of chars, so two strings fold to the same key exactly when they are equal ignoring
+     * case.
+     */
+    private static String foldCase(String text){
+        char[] folded = new char[text.length()];
+        for (int i=0;i<folded.length;i++){
+            folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(folded);
+    }
 }
